Calling a method through the test emulator only works when the object's own class declares it. Methods inherited from a superclass fail with NoSuchMethodException, although fields are already found up the class hierarchy. Tests should be able to call inherited methods too.

`call` takes the class of the owner, which is the game class for a class name or the object's runtime class otherwise. It collects candidates only from `c.getDeclaredMethods()`, so it sees nothing that a superclass declares. `reflect`, which `field` and `set` use, already walks `getSuperclass()` until null. So a test can read a field that a base class declares, but it cannot call a method of that same base class.

Take a game class `Engine extends Base` where `Base` declares `reset(int)`. Today `call(engine, "reset", 3)` finds no `reset` among Engine's declared methods and throws `NoSuchMethodException("unnamed.Engine.reset")`. I want it to find `Base.reset`, bind the handle to `engine` and invoke it. I could use `getMethods()` instead, but that returns only public members. These tests often reach private and package-private game methods, which is why `setAccessible` is there in the first place. So I collect the declared methods class by class, nearest first, in a small helper that mirrors the loop in `reflect`.

Order matters. The existing sort puts overloads that take primitives first. `Arrays.sort` on objects is stable, so within each group a subclass's declarations still come before its superclasses' ones. An override in the subclass therefore wins over the method it overrides. Even if a superclass `Method` were picked, `unreflect` of a non-private instance method dispatches virtually, so the bound call reaches the override anyway. Static calls through a class name now also find static methods a superclass declares, because the handle stays unbound. One thing to keep in mind: the primitives-first rule now applies across the hierarchy, so a base class's `f(int)` is preferred over a subclass's `f(Object)` for an Integer argument. That matches what the comment promises. Methods up at `Object` become candidates too, but only when their name matches.

A test should call a private method that a game superclass declares, and check that an overridden method still runs the subclass's body. The javadoc of `call` needs to say that inherited methods count.

@@ -178,10 +178,11 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls the method of that name that takes these arguments: a static one when owner is a class name. */
+    /** Calls the method of that name that takes these arguments, declared by the class or a superclass:
+     *  a static one when owner is a class name. */
     public static Object call(Object owner, String method, Object... args) throws Exception {
         Class<?> c = owner instanceof String ? gameClass((String) owner) : owner.getClass();
-        Method[] methods = c.getDeclaredMethods(); // overloads taking primitives first: setFont(3) is not setFont(Object)
+        Method[] methods = methods(c); // overloads taking primitives first: setFont(3) is not setFont(Object)
         Arrays.sort(methods, Comparator.comparing(m -> !Arrays.stream(m.getParameterTypes()).anyMatch(Class::isPrimitive)));
         for (Method m : methods) {
             if (!m.getName().equals(method) || !fits(m.getParameterTypes(), args)) continue;
@@ -190,6 +191,14 @@
             return invoke(owner instanceof String ? h : h.bindTo(owner), args);
         }
         throw new NoSuchMethodException(c.getName() + "." + method);
+    }
+
+    /** The methods a class declares, then those of each superclass, nearest first (a stable sort keeps overrides first). */
+    private static Method[] methods(Class<?> c) {
+        List<Method> methods = new ArrayList<Method>();
+        for (; c != null; c = c.getSuperclass())
+            methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+        return methods.toArray(new Method[0]);
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
